Switching servers at runtime does not work. setBaseUrl only updates a field, but Retrofit and the base URL it resolves against are singletons, so once the graph has built them, every request still goes to the original server. setBaseUrl also quietly stores null for a malformed string, which surfaces much later as an unrelated failure. I want requests made after a base URL change to reach the new server, keeping their path and query. Requests to other absolute URLs must be left alone. A bad base URL, missing, unparseable or not ending in "/", should be rejected by setBaseUrl at once.

Today setBaseUrl does nothing more than assign HttpUrl.parse(baseUrl) to mApiUrl. The only reader of that field is provideBaseUrl, which is annotated @Singleton. Retrofit itself is a @Singleton built from that HttpUrl in provideRetrofit. Once the component has asked for Retrofit once, the value is frozen inside the Retrofit instance, and later calls to setBaseUrl change a field nobody reads again. The method's own comment promises that it replaces the URL provideBaseUrl returns. That is only true before the graph first resolves it, which is almost never when an app wants to switch servers.

The module is kept by the application and handed out through getClientModule, so a caller can reach setBaseUrl at any time after startup. That makes the gap real. I cannot rebuild Retrofit from here without changing the Dagger graph, and every holder of a service interface would keep the old instance anyway. The fix belongs on the request path. The OkHttpClient is already shared by every call, and the module already builds its interceptor chain.

So the plan is to remember the base URL Retrofit was actually built with, in a new field mRetrofitUrl set at the end of provideRetrofit. The field is set only after build() succeeds, so a failed build leaves it null. An interceptor then compares each outgoing request with that remembered URL. If the request lies under it and the current mApiUrl differs, the interceptor moves the request onto the current base. It replaces scheme, host and port, and swaps the path prefix, keeping the remainder, the query and the fragment.

I considered comparing against mApiUrl's previous value instead. That breaks after two switches, A to B and then B to C. Retrofit still resolves every relative path against A, so A is the only prefix requests can carry, and the original is the right anchor. Comparing scheme, host and port exactly, plus a path prefix, means a service method with an absolute @Url pointing elsewhere is untouched. The same goes for a call under a different path on the same host.

Path handling rests on Retrofit's rule that a base URL's path ends in "/". With from's encodedPath being "/api/", a request path of "/api/user/info" leaves the remainder "user/info". Appending it to to's encodedPath, which also ends in "/", gives a well-formed path, and HttpUrl.Builder.encodedPath accepts it because it starts with "/". For that to hold for URLs arriving through setBaseUrl too, setBaseUrl has to enforce the same rule. So it now checks that the last path segment is empty and throws IllegalArgumentException otherwise.

As an example, say Retrofit was built on a base whose path is "/api/" and setBaseUrl later gets a URL on another host whose path is "/". A request for "/api/user/info?id=3" today still goes to the first host with that exact path. With the interceptor it goes to the new host as "/user/info?id=3". A request whose path is "/static/logo.png" on the first host does not start with "/api/", so rebase returns null and the request passes through unchanged.

A second example is the malformed case. setBaseUrl("not a url") today stores null. Before the graph exists, that null reaches the base URL factory and is rejected there, far from the cause. After the graph exists it changes nothing. With the new checkBaseUrl helper, the same call throws IllegalArgumentException naming the string, and mApiUrl keeps its previous value because the assignment never happens. A null argument gets the same treatment instead of a NullPointerException from inside HttpUrl.parse. A string such as one ending in "/v2" without a trailing slash is rejected too, with a message saying it must end in "/".

This is a visible change for callers, and the task asks for it. A caller that passes a bad string now gets an exception at the call site instead of a delayed failure. Builder.baseurl stays as lenient as it is. It still stores null for a malformed URL, and the existing comment there stays accurate, so the startup path through buidler() behaves exactly as before.

Threading matters here. setBaseUrl is most likely called from the main thread, while the interceptor runs on OkHttp's dispatcher threads. mApiUrl becomes volatile, and so does mRetrofitUrl, so a switch is seen by the next request without locking. The interceptor reads each field once into a local, so one request never mixes two values. A request already in flight when the switch happens keeps whatever it read, which is acceptable.

Order in the chain also matters. The new interceptor is added before the handler interceptor, so the GlobeHttpHandler and the extra interceptors, still in array order, see the request with its final URL. Otherwise a handler that signs or logs the URL would act on a host the request never reaches. The comment in provideClient that says the handler interceptor is added first becomes false, so it has to be rewritten. I do not want a second @Provides Interceptor method, since Dagger would then see two bindings of the same type. The interceptor is therefore a private inner class created directly in provideClient. Being non-static, it reads the module's fields. rebase has to live on the outer class as a private static method, because the inner class cannot hold static members.

The interceptor short-circuits when mRetrofitUrl is null, when mApiUrl is null, or when the two are equal. The first covers anyone using the OkHttpClient before Retrofit is built. The second covers a builder that was given no usable URL. The third is the normal case with no switch, where requests go out as the very same Request object as today.

A few comments become false and need mending. The file header says the fields change only through setBaseUrl and lists the interceptors that go into the client. The setBaseUrl documentation talks about the base URL factory rejecting null. provideBaseUrl needs a note that graph objects see the first value while requests follow later changes. I also add a small public getBaseUrl so that a caller can read back the URL requests are currently sent to. Without it, a settings screen cannot show the current server.

The Cache is keyed by URL. After a switch, responses for the new host are cached under the new URLs, which is what should happen. The error conversion in ApiConverterFactory works on bodies and is unaffected. User info in the request URL is kept by newBuilder, and no base URL used with Retrofit is likely to carry any.

A test should pin down several cases. With no switch, the request URL is unchanged. After a switch, a relative service call goes to the new scheme, host, port and path prefix, with query and fragment intact. A request on the old host outside the old path prefix, and one to a different host, are untouched. Switching twice still rewrites from the original base. setBaseUrl with null, with an unparseable string, and with a path lacking a trailing "/" each throw IllegalArgumentException and leave getBaseUrl returning the previous value.

@@ -2,10 +2,12 @@
  * Builds the singleton networking objects from settings gathered by its Builder: a base URL, an
  * optional GlobeHttpHandler, extra interceptors and an error listener. The Application supplies
  * the cache directory, which backs both an OkHttp disk cache in its http subfolder and the RxCache
- * persistence. The handler interceptor and the extra interceptors go into the OkHttpClient. The
- * client and the base URL feed Retrofit, whose response bodies pass through ApiConverterFactory
- * before Gson maps them. The module's fields are set at construction and changed only by
- * setBaseUrl.
+ * persistence. A base URL interceptor, the handler interceptor and the extra interceptors go into
+ * the OkHttpClient, in that order. The client and the base URL feed Retrofit, whose response
+ * bodies pass through ApiConverterFactory before Gson maps them. The module's fields are set at
+ * construction; setBaseUrl changes the base URL afterwards, and provideRetrofit records the one
+ * Retrofit was built with, so that the base URL interceptor can move requests onto a base URL
+ * set after the graph exists.
  */
 package com.obbetia.skyeasy.di.module;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -59,7 +62,16 @@
      * Bytes: 10 * 1024 * 1024 = 10,485,760, the limit of the OkHttp disk cache.
      */
     private static final int HTTP_CACHE_SIZE = 10 * 1024 * 1024;
-    private HttpUrl mApiUrl;
+    /**
+     * The base URL requests are sent to. It is volatile because setBaseUrl may run on another
+     * thread than the OkHttp calls that read it.
+     */
+    private volatile HttpUrl mApiUrl;
+    /**
+     * The base URL Retrofit was built with, or null before provideRetrofit has run. Requests under
+     * it are moved onto mApiUrl when the two differ.
+     */
+    private volatile HttpUrl mRetrofitUrl;
     private GlobeHttpHandler mHandler;
     private Interceptor[] mInterceptors;
     private ResponseErroListener mErroListener;
@@ -80,11 +92,36 @@
     }
 
     /**
-     * Replaces the URL that provideBaseUrl returns; HttpUrl.parse gives null for a malformed
-     * string, and the base URL factory then rejects that null.
+     * Replaces the base URL. Before Retrofit is built this is the URL provideBaseUrl returns;
+     * afterwards requests that Retrofit resolves under its own base URL are sent to this one
+     * instead, with the rest of the path and the query kept. A missing string, one that does not
+     * parse, or one whose path does not end in "/" is rejected with an IllegalArgumentException,
+     * and the current base URL stays in use.
      */
     public void setBaseUrl(String baseUrl) {
-        this.mApiUrl = HttpUrl.parse(baseUrl);
+        this.mApiUrl = checkBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the base URL that requests are currently sent to; null only when the builder was
+     * given no usable URL and setBaseUrl was never called.
+     */
+    public HttpUrl getBaseUrl() {
+        return mApiUrl;
+    }
+
+    private static HttpUrl checkBaseUrl(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        // The same rule Retrofit applies: the path is joined with relative paths, so it must end
+        // in "/", which makes its last segment empty.
+        List<String> segments = url.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        return url;
     }
 
     @Singleton
@@ -138,12 +175,13 @@
     @Singleton
     @Provides
     OkHttpClient provideClient(Cache cache, Interceptor intercept) {
-        // This interceptor is added first, so OkHttp runs it before the extra interceptors, which
-        // follow in array order.
+        // The base URL interceptor is added first, so the handler interceptor and then the extra
+        // interceptors, which follow in array order, all see the request on its final URL.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .cache(cache)
+                .addInterceptor(new BaseUrlInterceptor())
                 .addInterceptor(intercept);
         // A null array is allowed and simply adds nothing.
         if (mInterceptors != null) {
@@ -154,6 +192,10 @@
         return builder.build();
     }
 
+    /**
+     * Objects in the graph see the base URL as it was when the graph first asked for it; later
+     * changes through setBaseUrl reach requests through the base URL interceptor instead.
+     */
     @Singleton
     @Provides
     HttpUrl provideBaseUrl() {
@@ -166,18 +208,69 @@
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         // The Gson factory is wrapped so that error answers become exceptions before Gson maps the
         // body.
-        return new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(httpUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(new ApiConverterFactory(GsonConverterFactory.create(gson)))
                 .build();
+        // Remembered only once Retrofit exists, so the base URL interceptor knows which requests
+        // were resolved against this URL.
+        mRetrofitUrl = httpUrl;
+        return retrofit;
     }
 
     @Singleton
     @Provides
     RxCache provideRxCache(File cacheDir) {
         return new RxCache.Builder().persistence(cacheDir);
+    }
+
+    /**
+     * Moves requests from the base URL Retrofit was built with onto the current one, so that
+     * setBaseUrl also takes effect after the graph exists. Requests to other hosts or paths, such
+     * as those made with an absolute @Url, are left alone.
+     */
+    private final class BaseUrlInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Each field is read once, so one request never mixes two base URLs.
+            HttpUrl from = mRetrofitUrl;
+            HttpUrl to = mApiUrl;
+            // Nothing to do before Retrofit exists, or while the base URL is unchanged.
+            if (from == null || to == null || from.equals(to)) {
+                return chain.proceed(request);
+            }
+            HttpUrl url = rebase(request.url(), from, to);
+            if (url == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+    }
+
+    /**
+     * Returns url with the prefix from replaced by to, or null when url does not lie under from.
+     * The rest of the path, the query and the fragment of url are kept. Both base URLs have paths
+     * ending in "/", so the joined path stays well formed.
+     */
+    private static HttpUrl rebase(HttpUrl url, HttpUrl from, HttpUrl to) {
+        if (!url.scheme().equals(from.scheme()) || !url.host().equals(from.host())
+                || url.port() != from.port()) {
+            return null;
+        }
+        String path = url.encodedPath();
+        String prefix = from.encodedPath();
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(to.encodedPath() + path.substring(prefix.length()))
+                .build();
     }
 
     /**
